Once a texture is chosen for the text, there is no way to take it off again. Tapping another texture only swaps it, the colour bar has no visible effect while a texture covers the text, and the path is still returned to the editing screen when the user presses done. The same holds for a texture restored when an existing text is reopened. Users need a simple way to go back to plain coloured text, and the texture list should show which texture is in use.

Today a texture reaches the text in two ways. When an existing text is reopened, the restore block in onCreate reads the path from the "new_tshader" extra and stores it in shader_text. If the path is not null, the block opens the asset, decodes it, wraps it in a repeating BitmapShader, switches write_text to a software layer and sets the shader on its paint. A tap on a thumbnail in ShaderAdapter does the same decode-and-apply work with the tapped path, after first recording that path in shader_text. Nothing ever sets shader_text back to null, and nothing ever calls setShader(null) on the paint.

That gives the screen a one-way state. A BitmapShader on the text paint paints the glyphs with the bitmap, not the paint colour, so while a texture is applied the hue bar changes getCurrentTextColor without any visible change. The done button then returns both the colour and "shadet_path", and the editing screen probably draws the texture again from that path. A user who tried a texture and changed their mind can only back out of the screen, and that loses the text and every other setting.

What I want is a way to remove the texture from both places it can come from, plus a visible hint in the texture list showing which texture is current. I also want a matching return value, so that after a removal "shadet_path" carries null, just as it does when no texture was ever picked. The editing screen already has to handle a null path today, because shader_text starts null, so a null after removal asks nothing new of it.

The change has to work with the views this screen already has. I cannot add a new button or a "none" cell with its own artwork without touching layouts and drawables outside this class. The list cell is a single ImageView filled by imageLoader. The tool button bshader already carries a click listener that toggles the panel. So I use two gestures that need no new views. A second tap on the texture that is already in use removes it. A long press on the texture tool button removes the texture whether or not the panel is open. The long press also covers the restored case when the user never opens the panel.

I considered making any move of the colour bar drop the texture, since that is the moment a user notices the colour doing nothing. I am not doing that. The ColorSeekBar listener may fire outside direct user drags; that would still have to be checked for this library version. If it does fire on its own, it would wipe a restored texture the moment the bar is laid out. Tying removal to explicit gestures keeps the existing colour behaviour exactly as it is.

To avoid a third copy of the decode code, I move the apply step into a private applyTexture(path) that both the restore block and the adapter call. It keeps the same steps, the same software layer and the same handling of IOException, which only prints the stack trace. It returns a boolean, but neither caller needs the result yet. Next to it goes clearTexture(), which nulls shader_text, sets the paint shader to null and invalidates write_text. Setting a shader on the paint does not redraw the view by itself. The apply path got its redraw as a side effect of setLayerType, so the clear path needs an explicit invalidate.

I leave the software layer in place when clearing. Switching back to LAYER_TYPE_NONE would assume the field had no other layer type to begin with, and the layout might set one. The software layer already draws plain text and shadows correctly, because that is how the field draws whenever a texture has ever been applied.

The ordering in the tap handler stays as the comment describes. The path goes into shader_text before the asset is opened, so a failed open still changes it. The restore block likewise keeps assigning shader_text=new_tshader before it tries to apply. One quirk follows from that. If a restored path fails to open, shader_text holds a path while the paint holds no shader. A long press then clears the path, so the result stops reporting a texture the user never saw. I think that is the right outcome.

For the highlight, onBindViewHolder sets the cell's alpha. When no texture is in use, every thumbnail is fully opaque, the same as today. When one is in use, its cell stays at 1 and the others drop to 0.5. After every tap the adapter calls notifyDataSetChanged so the highlight follows the choice. The long press does the same on shaderAdapter if one exists. That adapter is created only when the panel is opened, so it can be null, and that case needs a check. The imageLoader option resetViewBeforeLoading clears the image, not the alpha, so the alpha set in bind survives loading. Recycled cells get a fresh alpha on every bind.

The comparison uses path.equals(shader_text), with path taken from the adapter's copied fontlistname. The restored value comes back from the editing screen, which most likely got it from "shadet_path", which was built as assetFolder + "/" + fileName in getAssetStickerNames. A restored texture should therefore match its cell, show as highlighted, and be removable with a single tap. If the formats ever differ, every cell is dimmed, so the restored texture is not highlighted and a single tap on it applies it again instead of removing it. The long press still works.

For feedback, the long press shows a short toast: "Texture Removed", or "No Texture Applied" when shader_text is already null. The wording follows the existing "Please Enter Text" style. The listener returns true so the long press does not also fire the click that opens or closes the panel.

An example under the present code: the user taps a thumbnail with the path "Texture/a.png", then taps it again, then presses done. Both taps apply the same shader. The text stays textured, and the result carries shadet_path "Texture/a.png" together with whatever colour the bar last set. Under the new code, the first tap applies the texture and dims the other cells. The second tap clears the shader and the path, the text redraws in its current colour, and the result carries a null shadet_path. A second example: the user reopens a text restored with "Texture/a.png" and long-presses the texture button without opening the panel. Today the long press only toggles the panel, as a tap does. With the change the texture disappears, a toast confirms it, and done returns null for the path.

Some comments have to follow the behaviour. The class header gains a sentence about the two removal gestures. The shader_text field comment notes that removal sets it back to null. The restore comment no longer describes the decode steps inline, because it now delegates them to applyTexture. Callers see no change otherwise: the intent keys, the types of the extras and the flow of the plain launch stay the same, and the first tap on any texture other than the one in shader_text still applies it exactly as before.

A test should pin down four things. A second tap on the texture in use clears shader_text and the paint shader. A tap on a different texture swaps it without a clear in between. A long press with no texture leaves shader_text null and shows the "No Texture Applied" toast. After a removal, pressing done puts a null "shadet_path" into the result, while the colour extra still equals getCurrentTextColor.

@@ -4,8 +4,10 @@
  * restores earlier text, colour, shadow and texture from the launching intent's extras. A custom
  * Gujarati keyboard view and the system soft keyboard take turns; the ingujarati flag decides
  * which one a tap on the text field shows. Four tool buttons (font, colour, shader, shadow) open
- * one panel each, and each tap closes the other three. getAssetStickerNames refills two shared
- * lists that both adapters read. The done button packs everything into the result intent.
+ * one panel each, and each tap closes the other three. A texture in use can be removed by tapping
+ * it again in the texture list or by long-pressing the texture button. getAssetStickerNames
+ * refills two shared lists that both adapters read. The done button packs everything into the
+ * result intent.
  */
 package briviza.joshfd.soahd.Activities;
 
@@ -93,7 +95,7 @@
     InputStream bphoto_stream;
     /**
      * Asset-relative path of the chosen texture, set on restore or on a shader tap and returned as
-     * "shadet_path".
+     * "shadet_path". Removing the texture sets it back to null, so the result then carries none.
      */
     String shader_text;
 
@@ -223,20 +225,10 @@
             bvalue_x = (int) textdx;
             bvalue_y = (int) textdy;
 
-            // Rebuilds the saved texture: decodes the asset into a bitmap, tiles it in both
-            // directions, and sets it on the text paint of a software-layer view. A failure to
-            // open is only printed, and the text stays plain.
+            // Rebuilds the saved texture through the same helper a shader tap uses. A failure to
+            // open is only printed, and the text stays plain while shader_text keeps the path.
             if (new_tshader!=null){
-                try {
-                    bphoto_stream = bphoto_assetManage.open(new_tshader);
-                    Bitmap bitmap = BitmapFactory.decodeStream(bphoto_stream);
-                    bphoto_stream.close();
-                    BitmapShader shader = new BitmapShader (bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    write_text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    write_text.getPaint().setShader(shader);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                applyTexture(new_tshader);
             }
         }
 
@@ -262,6 +254,23 @@
         bdone.setOnClickListener(this);
         scolor.setOnClickListener(this);
         back.setOnClickListener(this);
+        // A long press on the texture tool removes the texture, even while the texture panel is
+        // closed. Returning true keeps the press from also toggling the panel.
+        bshader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shader_text == null) {
+                    Toast.makeText(BirthdayAddTextScreen.this, "No Texture Applied", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearTexture();
+                    if (shaderAdapter != null) {
+                        shaderAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(BirthdayAddTextScreen.this, "Texture Removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -843,26 +852,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+            final String path = fontlistname.get(position);
             imageLoader.displayImage(fontlist.get(position),holder.ivView);
+            // The texture in use stays fully opaque and the others are faded, so the user can see
+            // which one a second tap would remove. With no texture in use all are opaque.
+            holder.ivView.setAlpha(shader_text == null || path.equals(shader_text) ? 1f : 0.5f);
             holder.ivView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    try{
+                    // A second tap on the texture in use removes it and brings back the plain
+                    // text colour.
+                    if (path.equals(shader_text)) {
+                        clearTexture();
+                    } else {
                         // The path is recorded before the asset is opened, so it changes even when
                         // opening fails.
-                        shader_text=fontlistname.get(position);
-                        bphoto_stream = bphoto_assetManage.open(fontlistname.get(position));
-                        Bitmap bitmap = BitmapFactory.decodeStream(bphoto_stream);
-                        bphoto_stream.close();
-                        BitmapShader shader = new BitmapShader(bitmap,
-                                Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-
-                        write_text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        write_text.getPaint().setShader(shader);
-                    }catch (IOException e){
-                        e.printStackTrace();
+                        shader_text=path;
+                        applyTexture(path);
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -880,6 +889,37 @@
                 ivView = (ImageView) itemView.findViewById(R.id._image);
             }
         }
+    }
+
+    /**
+     * Decodes the texture asset at the given path into a bitmap, tiles it in both directions and
+     * sets it on the text paint of a software-layer view. A failure to open is only printed,
+     * returns false, and leaves the text as it was.
+     */
+    private boolean applyTexture(String path) {
+        try {
+            bphoto_stream = bphoto_assetManage.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(bphoto_stream);
+            bphoto_stream.close();
+            BitmapShader shader = new BitmapShader(bitmap,
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            write_text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            write_text.getPaint().setShader(shader);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the texture off the text so it draws in its current colour again, and forgets the
+     * path so the done button returns no texture. The software layer is left as it is.
+     */
+    private void clearTexture() {
+        shader_text = null;
+        write_text.getPaint().setShader(null);
+        write_text.invalidate();
     }
 
     /**
